The Consul health check is registered with a fixed 10 second interval, and a service that dies without deregistering stays in Consul as critical until someone removes it. Let operators set the interval with sasstudio.appserver.consul.healthcheck.interval, and have Consul drop a service that stays critical with sasstudio.appserver.consul.healthcheck.deregisterafter. Both take whole-number durations such as 30s or 1h30m. Unset, blank or malformed values must leave today's registration as it is.

The check map that goes into the service registration holds an HTTP address and an Interval that is the literal "10s". Nothing in it tells Consul what to do with a service whose check keeps failing, so Consul keeps the entry. A shutdown thread calls deregisterFromConsul, which covers an orderly stop, but a killed process probably never gets that far and leaves a critical entry behind. The agent can clean up by itself if the check carries DeregisterCriticalServiceAfter, so the missing piece is a way for an operator to ask for it, along with a way to change the polling rate.

I read both values from system properties. The service's settings are copied from the Consul key/value store into the system properties anyway, so the new names can be given there or on the command line. Typed getters on ConfigurationProperties would be the other route, but that widens a shared class for two strings that only this registration needs. The lookup happens each time the check is built, so it picks up whatever the properties hold at that moment.

Removal has to be opt-in. A service that is only unreachable for a while would also be dropped once the period passes, and it may well not register itself again when it recovers. That is a poor surprise for an existing installation, so without the setting the field is left out altogether. The interval keeps "10s" as its default.

A malformed duration deserves care, because Consul would probably refuse the whole registration over it, and a typo in a timing setting should not keep the service out of Consul. I therefore accept only whole numbers followed by ms, s, m or h, possibly chained, and otherwise log a warning and use the default. With no interval set, the check carries "10s" both today and afterwards. With the interval set to "30s", today's check still says "10s", while the new one says "30s". With deregisterafter set to "1h30m", the check gains DeregisterCriticalServiceAfter with that value; with "90" the unit is missing, so the field stays absent and a warning names the setting. Surrounding blanks are trimmed. A fractional value like "1.5h" is also turned down, which is acceptable since "1h30m" says the same. A zero such as "0s" passes the format test and is left for Consul to judge.

A test should pin down the registration body: with neither property set it has the "10s" interval and no removal field, with valid values it carries both as given, and with blank or unitless values it matches the unset case. Since these are system properties, each test has to clear them afterwards. I would also try the removal once against a real agent, because how promptly it acts is Consul's decision and not this code's.

@@ -39,6 +39,13 @@
 	 * Kept apart from the settings, so loading them never puts the secret in a system property.
 	 */
 	private static final String CLIENT_SECRET_KEY = "secrets/%s/client_secret";
+	/**
+	 * Optional settings for the timing of the health check. Their values are durations made of
+	 * whole numbers with a unit, such as 30s or 1h30m.
+	 */
+	private static final String HEALTH_CHECK_INTERVAL = "sasstudio.appserver.consul.healthcheck.interval";
+	private static final String HEALTH_CHECK_DEREGISTER_AFTER = "sasstudio.appserver.consul.healthcheck.deregisterafter";
+	private static final String DURATION_PATTERN = "(\\d+(ms|s|m|h))+";
 
 	/**
 	 * Copies the service's settings from the Consul key/value store into the system properties.
@@ -95,6 +102,22 @@
 
 		System.out.println("Giving up trying to register with consul");
 		return false;
+	}
+
+	/**
+	 * The duration given by a setting, or the default when it is unset, blank or malformed.
+	 */
+	private static String getDurationSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (false == value.matches(DURATION_PATTERN)) {
+			_logger.warn("Ignoring " + name + ", not a valid duration: " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private static boolean registerWithConsul(int port) {
@@ -111,7 +134,12 @@
 			String scheme = configurationProperties.getVaultIntegrationEnabled() ? "https" : "http";
 			Map<String, Object> check = new LinkedHashMap<String, Object>();
 			check.put("HTTP", scheme + "://" + address + ":" + port + configurationProperties.getContextPath() + "/health");
-			check.put("Interval", "10s");
+			check.put("Interval", getDurationSetting(HEALTH_CHECK_INTERVAL, "10s"));
+			// Only on request, as Consul then also drops a service that is merely unreachable for that long.
+			String deregisterAfter = getDurationSetting(HEALTH_CHECK_DEREGISTER_AFTER, null);
+			if (null != deregisterAfter) {
+				check.put("DeregisterCriticalServiceAfter", deregisterAfter);
+			}
 			service.put("Check", check);
 		}
 
